The device limit page does not follow the screen that hosts it. System back ignores the page's own history, so a user two pages in cannot step back to the first one. The page is also never told that the screen is hidden, and its web view is never released when the view goes away.

Back should walk the page history first and leave the screen only when none remains. The page should pause while the screen is hidden and be released with the view. If the view is gone before the old cookies are cleared, the new ones should not be set and nothing should load.

The fragment inflates a binding, hands its web view to a cookie removal callback, and attaches the supplied client. After that it treats the web view like any other child view. onDestroyView only calls super and sets binding to null. A WebView needs more than that, because it has its own navigation history, its own running page, and native resources that are meant to be freed with destroy().

Back is the part that users notice. Nothing in the fragment's setup registers for the back press, so the press goes to whatever else handles it, which is probably the activity's default behaviour. Suppose the user opens the page at A and follows a link to B. One press on B now passes the web view by and probably closes the screen. With a handler in place, canGoBack() is true on B, so the first press calls goBack() and shows A. On A canGoBack() is false, so the second press leaves the screen as it does today.

I want to use OnBackPressedCallback with the activity's dispatcher, registered against viewLifecycleOwner. That lifecycle removes the callback when the view is destroyed, so a press can never reach a web view that has already been released. The androidx fragment library already builds on this dispatcher, so no new library is needed. A key listener on the web view would be the other route, but it works only while the web view has focus, and the top bar is a separate view that could take it.

Ideally the callback would be enabled only while the page has history. The natural hook for that is the web view client, but the client is a DeviceLimitClient passed into the constructor, and I do not want to change its contract from here. Installing a WebChromeClient to watch progress would also change how JavaScript dialogs behave. So the callback stays enabled and asks canGoBack() at the moment of the press. The price is that the system cannot preview a predictive back gesture on this screen, which I accept.

When there is no history, the callback disables itself, sends the press through the dispatcher again, and then enables itself again. Disabling it avoids endless recursion. Enabling it afterwards matters if another handler consumes the press without closing the screen, for example by asking for confirmation. Without that step, page history would stop working for the rest of the view's life.

For pausing I choose onStart and onStop rather than onResume and onPause of the fragment. A paused activity can still be visible, for instance behind a dialog or in split screen, and freezing a page that the user can see would look broken. WebView.onPause() is a best-effort pause of things like animations and does not stop JavaScript. The stronger pauseTimers() applies to every web view in the process, so calling it here could stall pages elsewhere in the app. The first onStart calls onResume() on a web view that was never paused, which is harmless.

Release belongs in onDestroyView, because that is where the binding ends. The web view should leave its parent before destroy() is called, as the platform expects it to be out of the view hierarchy by then. The parent is cast safely to ViewGroup, so a web view without a parent is simply destroyed. Only after that does binding become null.

Destroying the web view creates one new hazard. removeSessionCookies is asynchronous, and its callback holds the web view that it is going to load. If the user leaves at once, the removal can finish after onDestroyView, and the callback would then use a destroyed web view, which the platform documentation forbids. Today the same sequence probably loads the page into a view that nobody sees, so skipping that work is right even apart from the release.

I therefore pass the removal result on only while the view it was started for is still the current one. Checking binding for null is not enough. If the fragment's view is destroyed and created again, binding is non-null but belongs to the second view, while the first callback still holds the first web view. Comparing by identity covers both cases. With the first view gone, binding is either null or another object, the comparison is false, and the result is dropped. While the view lives, the comparison is true and the callback receives the same Boolean as today.

The consequence is that a dropped result also leaves the new cookies unset, since the callback is what sets them. I consider that acceptable, because they are built again each time onViewCreated runs, and a recreated view starts its own removal. The wrapper accepts ValueCallback<in Boolean>, so it does not depend on whether the callback class declares its value as nullable.

Callers need no change. The factory builds the fragment from url, webViewClient and jsBridge, and the activity places it into its container, and the constructor keeps those three parameters. Two things still have to be checked by hand. If the top bar has a navigation button that goes through the same dispatcher, it will now step through the page as well. If the page redirects by script from its entry address, going back to that address could send the user forward again.

An instrumented test should load two local pages and press back twice, expecting the first page after one press and a finished or popped screen after the second. It should also press back before anything has loaded and expect the screen to leave. Another test should destroy the view while cookie removal is pending and check that no load follows, and then do the same with a view that is recreated, where only the second web view may load. Moving the fragment to the stopped state and back should leave the page usable.

@@ -3,7 +3,9 @@
  * binding that exists only between onCreateView and onDestroyView. onViewCreated builds two cookie
  * strings from the SSO token and client id. It clears the old session cookies and passes the new
  * ones, the url and the web view to a removal callback. The rest of onViewCreated configures the
- * web view, attaches the supplied JavaScript bridge and client, and clears its cache.
+ * web view, attaches the supplied JavaScript bridge and client, registers the back handling, and
+ * clears its cache. The page is paused while the fragment is stopped, and the web view is
+ * destroyed together with the fragment's view.
  */
 package it.brinotor.devicelimit
 
@@ -13,8 +15,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
 import android.webkit.WebView
 
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
 import androidx.fragment.app.Fragment
 
 import it.brinotor.nativelib.auth.SSOAuthController
@@ -31,8 +36,8 @@
 ) : Fragment() {
 
     /**
-     * Non-null only between onCreateView and onDestroyView; the !! uses in onViewCreated rely on
-     * that.
+     * Non-null only between onCreateView and onDestroyView; the !! in onViewCreated relies on
+     * that. A pending cookie removal compares against it to see whether its view is still shown.
      */
     private var binding: DeviceLimitFragmentBinding? = null
 
@@ -46,13 +51,32 @@
         return binding.root
     }
 
+    // Start and stop rather than resume and pause: a paused activity can still be visible.
+    override fun onStart() {
+        super.onStart()
+        binding?.webView?.onResume()
+    }
+
+    override fun onStop() {
+        binding?.webView?.onPause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.webView?.let { webView ->
+            // A web view has to be out of the view hierarchy before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding!!.composeView.setupTopBar()
+        val viewBinding = binding!!
+        val webView = viewBinding.webView
+
+        viewBinding.composeView.setupTopBar()
 
         val clientId = SSOAuthController.JWT_CLIENT_ID.BRINOTOR_MOBILE
         val jwt = SSOAuthController.getJWT(clientId)
@@ -72,11 +96,9 @@
                 url,
                 dmsLndToken,
                 garminClientId,
-                binding!!.webView
-            )
+                webView
+            ).onlyWhileShown(viewBinding)
         )
-
-        val webView = binding!!.webView
 
         // Remote debugging of web contents is turned on only in debuggable builds, where
         // FLAG_DEBUGGABLE is set in the flags.
@@ -98,7 +120,44 @@
 
         webView.webViewClient = webViewClient
 
+        // Bound to the view's lifecycle, so it is gone before the web view is destroyed.
+        val backDispatcher = requireActivity().onBackPressedDispatcher
+        backDispatcher.addCallback(viewLifecycleOwner, PageBackCallback(webView, backDispatcher))
+
         // Passing true removes cached files on disk as well as the in-memory cache.
         webView.clearCache(true)
     }
+
+    /**
+     * Passes the result on only while [shown] is still the current binding. Afterwards its web
+     * view is destroyed and must not be used, even if the fragment has a new view by then.
+     */
+    private fun ValueCallback<in Boolean>.onlyWhileShown(
+        shown: DeviceLimitFragmentBinding
+    ): ValueCallback<Boolean> = ValueCallback { removed ->
+        if (binding === shown) {
+            onReceiveValue(removed)
+        }
+    }
+
+    /**
+     * Steps back through the page history, and leaves the press to the other handlers once there
+     * is no history left.
+     */
+    private class PageBackCallback(
+        private val webView: WebView,
+        private val dispatcher: OnBackPressedDispatcher
+    ) : OnBackPressedCallback(true) {
+
+        override fun handleOnBackPressed() {
+            if (webView.canGoBack()) {
+                webView.goBack()
+                return
+            }
+            // Disabled only for this call, so that the dispatcher does not come back here.
+            isEnabled = false
+            dispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 }
